Opening the weight tracker from the menu copies every field from the older settings store into the weight store whenever the weight store has no current weight, even when the settings store is empty. Each such open then overwrites the weight store's own flags with defaults, which can push a user back to the goal screen. The carry-over should happen only when the settings store actually holds data. Which screen opens should follow from a single, readable rule.

Today `execute` reads the weight store's current weight and, if it is 0, builds a `SettingsPreferences` and copies every field across. That includes `saveCalorie(settingsPreferences.isCalorieSet())` and `saveSettings(settingsPreferences.isSettingsSet())`. The guard compares the same value twice, `== 0 || == 0.0f`, which is one check written twice. Nothing asks whether the settings store has anything worth copying. So on an install where only the weight flow was ever used, every menu open with no weight saved yet runs the full copy. The weight store's flags and fields get overwritten with whatever the empty settings store returns.

The visible effect is on the screen choice that follows. Suppose the weight store already has the calorie flag set but no current weight, which the goal flow can probably leave behind. The copy resets the calorie flag to the settings store's false, and `MyGoalActivity` opens instead of `SettingActivity`. With the change, an empty settings store blocks the copy, the weight store keeps calorie true, and `SettingActivity` opens. On a clean install where both stores are empty, the old code copies defaults, both flags read false, and `MyGoalActivity` opens. The new code skips the copy and, with the weight store's defaults also false, still opens `MyGoalActivity`.

I want the guard to ask two things: the weight store has no current weight, and the settings store holds data. A small helper answers the second. It treats the settings store as holding data when its current weight is non-zero or either of its two flags is set. These are the values that decide where the user lands and that a real earlier setup would have saved. Its current weight is probably a float like the weight store's, so the `!= 0` comparison reads the same way. I drop the duplicated `0.0f` test; for a numeric value `== 0` already covers it.

I considered leaving the copy block alone and only wrapping it in an extra `if`. That would push all fourteen copy lines one level deeper for no gain. Instead I build `SettingsPreferences` next to `WeightPreferences` and put both conditions in the one `if`, so the copy body stays as it is. The cost is that the settings store is opened even when a weight exists. That is only a preference lookup and is cheap. The copy itself, including the string concatenation for height, does not change, so values already migrated look the same as before.

The three-way branch that starts an activity in each arm becomes a helper returning the target class, and `execute` makes a single `startActivity` call. The order stays the same: settings set leads to `MainScreenActivity`, else calorie set leads to `SettingActivity`, else `MyGoalActivity`. The public method signature and the class name do not change, so code that looks the strategy up by class name keeps working. The comments above the guard, above the branch and at the top of the file describe the new rule. The branch example no longer says "after copying", because a copy may not happen.

A test should pin down three cases. First, an empty settings store with calorie set in the weight store and weight 0 opens `SettingActivity` and leaves the flag alone. Second, a settings store with weight and settings set copies into an empty weight store and opens `MainScreenActivity`. Third, a weight store with a non-zero weight is never overwritten, whatever the settings store contains.

@@ -1,6 +1,8 @@
 /*
  * Opens the weight tracker for a menu action. The given activity serves both as the context for
- * both preference stores and as the starter of the chosen screen.
+ * both preference stores and as the starter of the chosen screen. Values are carried over from
+ * SettingsPreferences only while the weight store has no current weight and the settings store
+ * actually holds data.
  */
 package com.belvarel.medical.healthtracker;
 
@@ -19,10 +21,11 @@
     @Override
     public void execute(Activity activity) {
         WeightPreferences weightPreferences = new WeightPreferences(activity);
-        // When the weight store reads a current weight of 0, every field is first copied from
-        // SettingsPreferences, so the flags checked below reflect the copied values.
-        if(weightPreferences.getCurrentWeight() == 0 || weightPreferences.getCurrentWeight() == 0.0f){
-            SettingsPreferences settingsPreferences = new SettingsPreferences(activity);
+        SettingsPreferences settingsPreferences = new SettingsPreferences(activity);
+        // When the weight store reads a current weight of 0 and SettingsPreferences holds data,
+        // every field is first copied from SettingsPreferences, so the flags checked below reflect
+        // the copied values. An empty settings store leaves the weight store untouched.
+        if(weightPreferences.getCurrentWeight() == 0 && hasSettingsData(settingsPreferences)){
             weightPreferences.saveApplicationStartDate(settingsPreferences.getApplicationStartDate());
             weightPreferences.saveStartDate(settingsPreferences.getStartDate());
             weightPreferences.saveCalorie(settingsPreferences.isCalorieSet());
@@ -39,15 +42,24 @@
             weightPreferences.setSex(settingsPreferences.getSex());
             weightPreferences.setUnits(settingsPreferences.getUnits());
         }
-        // Settings set opens MainScreenActivity, else calorie set opens SettingActivity, else
-        // MyGoalActivity. Example: settings false and calorie false after copying, so
-        // MyGoalActivity opens.
+        activity.startActivity(new Intent(activity, chooseScreen(weightPreferences)));
+    }
+
+    // The settings store counts as holding data once it has a current weight or either flag set.
+    private static boolean hasSettingsData(SettingsPreferences settingsPreferences) {
+        return settingsPreferences.getCurrentWeight() != 0
+                || settingsPreferences.isSettingsSet()
+                || settingsPreferences.isCalorieSet();
+    }
+
+    // Settings set opens MainScreenActivity, else calorie set opens SettingActivity, else
+    // MyGoalActivity. Example: settings false and calorie false, so MyGoalActivity opens.
+    private static Class<?> chooseScreen(WeightPreferences weightPreferences) {
         if(weightPreferences.isSettingsSet()) {
-            activity.startActivity(new Intent(activity, MainScreenActivity.class));
+            return MainScreenActivity.class;
         }else if(weightPreferences.isCalorieSet()) {
-            activity.startActivity(new Intent(activity, SettingActivity.class));
-        }else {
-            activity.startActivity(new Intent(activity, MyGoalActivity.class));
+            return SettingActivity.class;
         }
+        return MyGoalActivity.class;
     }
 }
